The alarm handler always schedules against elapsed time since boot and always wakes the device, because the alarm type is fixed inside the class. The trigger-time computation already handles the wall-clock types, but there is no way to select them. Subclasses that should follow the wall clock, or that should not wake a sleeping device, cannot express that. The type should be selectable when a handler is created. Existing handlers must keep today's behaviour unchanged, and an unsupported type should be rejected when the handler is built, not later when the alarm is set.

Today `fType` is a private final field initialised inline to `AlarmManager.ELAPSED_REALTIME_WAKEUP`. Every path in `setAlarm` passes it to the manager, whether the alarm is a one-shot `set`, a `setRepeating` or a `setInexactRepeating`. The only constructor takes a context, a delay, an interval and the inexact flag, so no subclass can change the clock.

The odd part is `getTriggerAtMillis`. It switches over four alarm types: the RTC pair adds the delay to `System.currentTimeMillis()`, the ELAPSED_REALTIME pair adds it to `SystemClock.elapsedRealtime()`, and anything else throws a `RuntimeException` with "Unknown alarm type". The class is therefore already written to support all four types, but only one can ever reach the switch. That is the gap. A subclass that wants an alarm tied to wall-clock time, or one that should wait until the device next wakes instead of waking it, has no way to ask for that.

I want to make the type a construction-time option. I keep `fType` final but drop its inline initialiser, and I add a second public constructor that takes the alarm type alongside the existing parameters. The existing four-argument constructor delegates to the new one with the same `ELAPSED_REALTIME_WAKEUP` value used today, which I name as a public constant so subclasses can refer to the default explicitly. The two subclasses I know of, for rewards messages and the switcher service, extend the class and probably call the four-argument constructor. They keep exactly the type, trigger computation and manager calls they get now.

I also considered a setter for the type, since `fDelayAtMillis`, `fIntervalAtMillis` and `fInexact` are not final. I decided against it. `cancelAlarm` relies on matching the pending intent, so it does not depend on the type. But changing the clock of a handler whose alarm is already armed would leave the pending alarm on the old clock until the next `ensureAlarmIsSet`, which is surprising. Fixing the type at construction keeps one handler bound to one clock, and `fType` can stay final.

Validation belongs in the constructor. If I only relied on the `default` branch of `getTriggerAtMillis`, a bad type would surface as a `RuntimeException` the first time `setAlarm` runs. That may be long after the handler was built, and far from the code that made the mistake. I add a small private static check that recognises the same four constants the switch handles. The new constructor throws `IllegalArgumentException` with the offending value when the check fails. For the default type the check passes trivially, so the old constructor cannot start throwing.

The `default` branch in `getTriggerAtMillis` stays as it is, with the same exception type and message. It becomes unreachable for handlers built through either constructor, and I update its comment to say so rather than delete it. It costs nothing and still guards the static method against a future caller passing some other value. The supported-type check and the switch must agree. Keeping both next to each other in the file makes that easy to see.

The comment on `fType` currently says that elapsed time keeps counting during sleep and that "the WAKEUP variant wakes the device". That describes only the fixed choice. Once the field can hold any of four values, the comment would be wrong, so I rewrite it. It should say which four values are allowed, that RTC follows the wall clock, and that the non-WAKEUP variants are delivered when the device next wakes. I also extend the class Javadoc with a sentence saying the clock can be chosen per handler, and that elapsed realtime with wake-up is the default.

I add a public `getAlarmType()` accessor. The field is private, and a subclass building its pending intent, or a caller logging what was scheduled, otherwise has no way to learn which clock a handler uses. Since the type is fixed after construction, a plain getter is enough.

As an example, take a handler built with the existing constructor, a delay of 60000 and an interval of 0. Before and after the change, `fType` is `ELAPSED_REALTIME_WAKEUP`, the trigger is `SystemClock.elapsedRealtime() + 60000`, and `manager.set` is called because the interval is not positive. With the new constructor, type `AlarmManager.RTC_WAKEUP`, the same delay and an interval of 3600000 with inexact true, the trigger becomes `System.currentTimeMillis() + 60000`. The manager receives `setInexactRepeating(RTC_WAKEUP, that time, 3600000, intent)`. That configuration cannot be expressed today. With type 42, the new constructor throws `IllegalArgumentException` with "Unknown alarm type: 42", and no handler object exists.

There are a few edge cases. RTC alarms move if the user changes the clock; that is the point of choosing them, and the field comment says so. Non-waking types combined with inexact repeating simply let the system batch even more, which the manager accepts. Both constructors reorder things: the type check runs before any field is assigned. A null context is still not checked, in either constructor, which matches today's behaviour.

A test should check three things. First, a handler from the four-argument constructor reports `ELAPSED_REALTIME_WAKEUP` from `getAlarmType()`. Second, each of the four supported constants is accepted by the new constructor and returned unchanged. Third, an arbitrary other integer makes the new constructor throw `IllegalArgumentException`. With a mocked `AlarmManager`, it can also verify that `setAlarm` passes the chosen type through on the one-shot, exact repeating and inexact repeating paths.

@@ -11,6 +11,9 @@
  * @class AlarmHandler
  * 
  *        Handles setting, canceling and performing actions related to alarms.
+ *
+ *        The clock an alarm is scheduled against can be chosen per handler; by default elapsed
+ *        realtime with wake-up is used.
  */
 public abstract class AlarmHandler {
 	/**
@@ -20,10 +23,17 @@
 	protected abstract PendingIntent createPendingIntent(Context aContext);
 
 	/**
-	 * Elapsed time since boot keeps counting during sleep and ignores wall-clock changes; the
-	 * WAKEUP variant wakes the device.
+	 * Alarm type used when none is given to the constructor.
 	 */
-	private final int	fType	= AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	public static final int	DEFAULT_ALARM_TYPE	= AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+	/**
+	 * One of AlarmManager.ELAPSED_REALTIME_WAKEUP, ELAPSED_REALTIME, RTC_WAKEUP or RTC. Elapsed
+	 * time since boot keeps counting during sleep and ignores wall-clock changes; RTC follows the
+	 * wall clock. The WAKEUP variants wake the device, the others are delivered when the device
+	 * next wakes up.
+	 */
+	private final int	fType;
 	private final Context	fContext;
 	private long			fDelayAtMillis;
 	private long			fIntervalAtMillis;
@@ -38,7 +48,27 @@
 	 * @param aInexact true if alarm doesn't need to be performed precisely at configured delay intervals
 	 */
 	public AlarmHandler(Context aContext, long aDelayAtMillis, long aIntervalAtMillis, boolean aInexact) {
+		this(aContext, DEFAULT_ALARM_TYPE, aDelayAtMillis, aIntervalAtMillis, aInexact);
+	}
+
+	/**
+	 * Constructor with explicit alarm type
+	 * 
+	 * @param aContext application context
+	 * @param aAlarmType one of AlarmManager.ELAPSED_REALTIME_WAKEUP, ELAPSED_REALTIME, RTC_WAKEUP or RTC
+	 * @param aDelayAtMillis first start of alarm after this interval
+	 * @param aIntervalAtMillis further alarms with this interval
+	 * @param aInexact true if alarm doesn't need to be performed precisely at configured delay intervals
+	 * 
+	 * @throws IllegalArgumentException if aAlarmType is not one of the supported types
+	 */
+	public AlarmHandler(Context aContext, int aAlarmType, long aDelayAtMillis, long aIntervalAtMillis,
+			boolean aInexact) {
+		if (!AlarmHandler.isSupportedAlarmType(aAlarmType)) {
+			throw new IllegalArgumentException("Unknown alarm type: " + aAlarmType);
+		}
 		fContext = aContext;
+		fType = aAlarmType;
 		fDelayAtMillis = aDelayAtMillis;
 		fIntervalAtMillis = aIntervalAtMillis;
 		fInexact = aInexact;
@@ -70,6 +100,35 @@
 	}
 
 	/**
+	 * Returns the alarm type this handler schedules with.
+	 * 
+	 * @return one of AlarmManager.ELAPSED_REALTIME_WAKEUP, ELAPSED_REALTIME, RTC_WAKEUP or RTC
+	 */
+	public int getAlarmType() {
+		return fType;
+	}
+
+	/**
+	 * Checks whether the given alarm type is one this handler can schedule.
+	 * 
+	 * @param aAlarmType alarm type
+	 * 
+	 * @return true for the RTC and ELAPSED_REALTIME types
+	 */
+	private static boolean isSupportedAlarmType(int aAlarmType) {
+		switch (aAlarmType) {
+			case AlarmManager.RTC_WAKEUP:
+			case AlarmManager.RTC:
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			case AlarmManager.ELAPSED_REALTIME:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Computes the trigger time for an alarm of the given type.
 	 * 
 	 * @param aAlarmType alarm type
@@ -92,7 +151,8 @@
 				break;
 
 			default:
-				// Only the four RTC and ELAPSED_REALTIME types are accepted.
+				// Only the four RTC and ELAPSED_REALTIME types are accepted. The constructors already
+				// reject any other type, so this is not reached for a constructed handler.
 				throw new RuntimeException("Unknown alarm type");
 		}
 
